When a selection drag has a second finger on the screen and the finger that started the drag lifts first, the highlight selection jumps to wherever the remaining finger is. Moves always read the first pointer slot of the event. Once the original finger is gone, that slot belongs to the other finger, so the next move extends the selection to a spot the user never dragged to, and lifting commits that wrong highlight. Only the finger that began the gesture should ever move the selection. When it lifts, the selection should stay where that finger left it.

Each event goes to the GestureDetector first. Everything it does not claim falls through to touch(), and only single taps are claimed. Inside touch(), ACTION_DOWN resets isCleaned and isMoveAllowed. ACTION_MOVE calls HighLightTaskTool.getInstance().getPointSelectRect with event.getX() and event.getY(), as long as the selection has not been cleaned and moves are allowed. ACTION_UP and ACTION_CANCEL commit through highLightSelectRect. The argument-less getX() and getY() always read pointer index 0, whichever finger happens to sit there.

With one finger that is harmless. The ACTION_POINTER_DOWN branch, though, deliberately lets a gesture go on with two fingers. If the second finger arrives 300 ms or more after the first and getSelectAnnotationRect already returns a non-empty list, only isCleaned is set to false. isMoveAllowed keeps whatever it had, which is true after the reset on ACTION_DOWN. Moves therefore keep extending the selection while both fingers are down.

The trouble starts when the first finger lifts before the second. Android sends ACTION_POINTER_UP for it, and in the next event the remaining finger takes over pointer index 0. touch() does nothing on ACTION_POINTER_UP except log the pointer count, so the next ACTION_MOVE feeds the second finger's coordinates into getPointSelectRect. The selection end jumps from where the user was dragging to wherever the resting finger is. On the final ACTION_UP that jumped selection becomes a highlight.

Here is a concrete case. The first finger, id 0, goes down and drags until the selection ends near (300, 400). At 1500 ms after the down time a second finger, id 1, lands at (600, 900). The selection is non-empty, so nothing is cleared. Finger 0 then lifts. Today the next move event has finger 1 at index 0, and getPointSelectRect receives (600, 900). The highlight covers all the text between the drag start and that far point.

The fix is to remember which finger started the gesture and only listen to that one. I keep its pointer id in a new field. ACTION_DOWN sets it from event.getPointerId(0), because on ACTION_DOWN the only pointer is at index 0. ACTION_MOVE then looks up that finger with findPointerIndex and passes getX(pointerIndex) and getY(pointerIndex) to getPointSelectRect. If the finger is not in the event, it skips the call. The field starts as MotionEvent.INVALID_POINTER_ID and goes back to it on ACTION_UP and ACTION_CANCEL, so no id from an old gesture leaks into the next one. A move arriving while the id is invalid is skipped explicitly rather than relying on what findPointerIndex returns for an invalid id.

ACTION_POINTER_UP is where the decision lives. It reads the lifted finger's id from event.getPointerId(event.getActionIndex()). If that is the tracked id, it clears the tracked id and sets isMoveAllowed to false. The selection stays where the starting finger last put it. The final ACTION_UP, sent when the other finger lifts, still commits it through highLightSelectRect, as it does today.

I considered handing tracking over to the remaining finger, the way scroll handlers often pick a new active pointer. That would still make the selection jump to the other finger on its first move, which is exactly the behaviour I want gone. A resting second finger is also usually not steering the selection, so freezing is the right reading.

I also considered ending the gesture when the starting finger lifts, by committing or cleaning right there. Committing early would split the commit away from ACTION_UP. Cleaning would throw away a selection the user built on purpose. Both change more than the jump needs. Freezing through isMoveAllowed reuses the flag that already means "moves may no longer extend the selection", and it fits how the ACTION_POINTER_DOWN branches already stop moves.

Several edge cases keep their current behaviour. If the second finger lifts first, its id does not match the tracked one. Nothing changes, and the starting finger keeps extending the selection as before. While both fingers are down, the starting finger usually has the lower id and stays at index 0, so the coordinates match today's. They now come from the right finger even if the ordering differs.

The early-second-finger branch still cleans and sets both flags. The late branch with an empty list does the same. A third finger hits the same ACTION_POINTER_DOWN logic as before. The return value of touch(), !isCleaned, is untouched, so dealTouch reports exactly what it does now. Taps still go through onSingleTapUp, which needs no pointer tracking because a tap has one finger.

Some comments need updating. The class header says two flags live for one gesture; it should also mention that only the finger that started the gesture moves the selection. The comment at the top of touch(), which says MOVE extends the selection "to the finger", should name the starting finger. The new field and the ACTION_POINTER_UP branch each get a short comment explaining the freeze. MotionEvent is already imported, and INVALID_POINTER_ID, getPointerId, getActionIndex, findPointerIndex and the indexed getX and getY all belong to it, so no import changes.

A test should drive touch() with synthetic MotionEvents. The sequence is ACTION_DOWN for id 0, moves, ACTION_POINTER_DOWN for id 1 with an event time at least 300 ms after the down time and a non-empty selection, ACTION_POINTER_UP for id 0 at action index 0, and then moves of id 1 at index 0. getPointSelectRect must not be called for those last moves. ACTION_UP must still call highLightSelectRect.

A mirror test lifts id 1 first and checks that later moves of id 0 still reach getPointSelectRect with id 0's coordinates. A third test checks that the gesture after a cancelled one again tracks its own first finger.

@@ -4,7 +4,9 @@
  * selection into a highlight. Each event goes to a GestureDetector first, and only single taps are
  * claimed there, so every other event falls through to touch(). Two flags live for one gesture:
  * one records whether a second finger cleared the selection, the other whether moves may still
- * extend it.
+ * extend it. Only the finger that started the gesture moves the selection; when it lifts while
+ * another finger stays down, the selection stays where it left it instead of following the other
+ * finger.
  */
 package com.lannorel.pdf.tools.gesturetool.annotation;
 
@@ -39,6 +41,13 @@
      */
     private boolean isMoveAllowed = true;
 
+    /**
+     * Id of the finger that started the current gesture. Only this finger extends the selection,
+     * so a second finger that stays down never drags it. MotionEvent.INVALID_POINTER_ID between
+     * gestures and after the starting finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public HighlightTouchTool(PDFView pdfView) {
         this.pdfView = pdfView;
 
@@ -116,14 +125,17 @@
     }
 
     public boolean touch(View touchView, MotionEvent event) {
-        // DOWN resets the flags, MOVE extends the selection to the finger, a second finger may
-        // clear it, and UP or CANCEL commits it.
+        // DOWN resets the flags and remembers the starting finger, MOVE extends the selection to
+        // that finger, a second finger may clear it, and UP or CANCEL commits it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogTool.d(TAG, "ACTION_DOWN");
 
                 isCleaned = false;
                 isMoveAllowed = true;
+
+                // On DOWN the only pointer sits at index 0.
+                activePointerId = event.getPointerId(0);
 
                 // DOWN is always reported as not handled, whatever the flags hold.
                 return false;
@@ -133,7 +145,16 @@
                 // Once the selection is cleared, later moves in the same gesture do not revive it.
                 if (!isCleaned) {
                     if (isMoveAllowed) {
-                        HighLightTaskTool.getInstance().getPointSelectRect(pdfView, event.getX(), event.getY());
+                        // Read the starting finger by its id, not pointer index 0, which may
+                        // belong to another finger once more than one is down.
+                        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                                ? -1 : event.findPointerIndex(activePointerId);
+
+                        // Without the starting finger there is no point to extend the selection to.
+                        if (pointerIndex >= 0) {
+                            HighLightTaskTool.getInstance().getPointSelectRect(pdfView,
+                                    event.getX(pointerIndex), event.getY(pointerIndex));
+                        }
                     }
                 }
 
@@ -172,6 +193,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerCount = event.getPointerCount();
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+
+                // When the starting finger lifts while another stays down, the remaining finger
+                // takes over pointer index 0. Freeze the selection where the starting finger left
+                // it instead of letting it jump to the other finger; UP still commits it.
+                if (liftedPointerId == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    isMoveAllowed = false;
+                }
 
                 LogTool.d(TAG, "ACTION_POINTER_UP " + pointerCount);
 
@@ -182,6 +212,9 @@
                 // selected.
                 HighLightTaskTool.getInstance().highLightSelectRect(pdfView);
 
+                // The gesture is over; no finger is tracked until the next DOWN.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 LogTool.d(TAG, "ACTION_UP");
 
                 break;
